Comments come in three kinds here: ordinary article, activity and professor. Today the kind exists only in the names of the request methods, so each screen has to hard-code which like call and which post call belong together. The pairing is easy to get wrong, because professor comments are liked the activity way but posted the ordinary way. A screen should be able to hold the comment kind as a value and like or post with it, with the right request chosen for it. Existing calls must keep working exactly as they do, and deletion stays common to all kinds.

The header comment of this class already states the awkward fact: ordinary comments and activity comments use separate paths for likes and for posting, and commitCommentForProfessor reuses the ordinary create path with type "3". So there are three kinds of comment, but nothing in the class represents a kind. It lives only in method names, and a caller picks it by deciding which method to write down.

That is tolerable while each screen serves exactly one kind, and it gets in the way as soon as one screen wants to serve two. Such a screen needs an if or a switch at every place where it likes or posts, and each of those has to repeat the same knowledge. A kind also cannot travel from one activity to the next as a value, because there is no value to put in the Intent.

The professor case is what makes this more than a matter of taste. The professor comment screen likes through zanCommentForPlay and posts through commitCommentForProfessor, while the ordinary and activity screens each use a matching pair. Someone who sees the ForProfessor suffix on posting and finds no such suffix for liking could reasonably fall back on zanComment, which goes to the v1 comment path. That pairing rule belongs next to the requests.

I therefore add a small nested enum, CommentKind, with ARTICLE, PLAY and PROFESSOR, and one overload each of zanComment and commitComment that takes it. The constants follow the words the methods already use, so PLAY stays PLAY. A comment on each constant records which like path and which create path belong to it, so the rule can be read in one place.

The overloads only choose; they build no request of their own. The like overload sends ARTICLE to the existing three-argument zanComment, and both PLAY and PROFESSOR to zanCommentForPlay. The post overload maps each constant to its own method: commitComment, commitCommentForPlay or commitCommentForProfessor. Whatever those methods send today is what goes out when they are reached through a kind.

The obvious alternative is to store the paths and the type value in the enum and have a single request builder read them. I decide against it for posting, because activity comments carry no type parameter at all. One shared chain would need either a conditional step in the middle of the fluent call or a null value for type, and I do not know how the request class treats a null parameter; that would have to be checked first. Dispatching to the existing methods avoids the question and leaves the requests alone.

A plain string or int for the kind is another option, perhaps reusing the "3" the server understands. But activity comments have no such number, so I would have to invent one, and a wrong value would compile happily. An enum closes the set, and since every enum is Serializable it can be carried in an Intent extra without additional code.

As a concrete case, take a professor comment with id "42". With the present lines, a call to zanComment("赞评论", "42", callback) compiles and goes to the v1 comment path, which is the ordinary like and not the one professor comments use; the caller must know to write zanCommentForPlay. With the new lines, zanComment("赞评论", CommentKind.PROFESSOR, "42", callback) ends up in zanCommentForPlay with "42" and the same callback. With CommentKind.ARTICLE the same id reaches the ordinary like.

Posting works the same way. A reply "ok" to comment "42" on article "7", given with CommentKind.PROFESSOR, is handed to commitCommentForProfessor with "7", "ok" and "42" in the order it expects. The parent id is passed on untouched, as the comment on the overload says, so a top-level post still depends on the caller giving the right value. I do not want a kind selector to quietly acquire a second meaning.

Overload resolution needs a thought, since I reuse the two method names. The new zanComment takes four arguments against three, and the new commitComment takes six against five. The argument count alone separates them, so no existing call can become ambiguous, not even one that passes a literal null. The kind sits directly after the tag, so the remaining arguments read in the familiar order.

Both switches have a default branch that throws IllegalArgumentException naming the kind. None of the three constants reaches it. It exists for the day somebody adds a fourth constant and forgets one of the switches: without it a tap on like would send nothing and the callback would never hear about it. A null kind fails in the switch itself with a NullPointerException, before any request is started, and I leave that as it is, because there is no sensible kind to assume.

Deletion gets no overload. All three comment screens already call the same deleteComment, so a kind argument there would be accepted and ignored, which misleads more than it helps. I say so in its comment, so that the missing variant reads as a decision. I also note on zanCommentForPlay that professor comments are liked through it, since the name alone suggests otherwise, and the header gains a sentence pointing to the enum. The present screens can move over at their own pace, as nothing forces them to.

A test should pin down the mapping, since that is the whole substance of the feature. For every constant, the request issued through the kind ought to match the one issued by the method it stands for, in path and in parameters, for both liking and posting. The case worth naming explicitly is PROFESSOR, where the like follows the activity path while the post follows the ordinary one with type "3". Looping over CommentKind.values() would additionally catch a future constant that one of the switches does not handle.

@@ -3,7 +3,8 @@
  * liking, deleting and posting comments, and clearing messages. Ordinary comments and activity
  * comments use separate paths for likes and for posting. commitCommentForProfessor reuses the
  * ordinary v3 create path with type "3". Each call hands the reply to ZYHttpCallback, which parses
- * it into the callback's type.
+ * it into the callback's type. A screen that serves more than one kind of comment can pass a
+ * CommentKind to zanComment and commitComment, which then pick the matching request.
  */
 package com.alnetix.zhaoyang.net;
 
@@ -14,6 +15,29 @@
 public class WorkerComment {
 	
 	/**
+	 * The kinds of comment that are liked and posted differently. A screen can hold one of these,
+	 * or carry it in an Intent as a Serializable, instead of choosing between the per-kind
+	 * methods itself.
+	 */
+	public enum CommentKind {
+		/**
+		 * Comment on an ordinary article: ordinary like path, ordinary create path with type "1".
+		 */
+		ARTICLE,
+		
+		/**
+		 * Comment on an activity: commentActivity paths for liking and posting, no type.
+		 */
+		PLAY,
+		
+		/**
+		 * Comment on a professor page: liked through the commentActivity path like PLAY, but
+		 * posted through the ordinary create path with type "3".
+		 */
+		PROFESSOR
+	}
+	
+	/**
 	 * The page number is sent as "p", not "page" as in WorkerArticle.getTraceList; page and count
 	 * get no defaults.
 	 */
@@ -29,6 +53,27 @@
 	}
 	
 	
+	/**
+	 * Likes a comment of the given kind. PROFESSOR shares the activity request, there is no
+	 * separate one for it.
+	 */
+	public static void zanComment(String tag, CommentKind kind, String commentId, HttpCallback<Boolean> callback){
+		switch (kind) {
+			case ARTICLE:
+				zanComment(tag, commentId, callback);
+				break;
+			case PLAY:
+			case PROFESSOR:
+				zanCommentForPlay(tag, commentId, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported comment kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Likes an ordinary article comment.
+	 */
 	public static void zanComment(String tag, String commentId, HttpCallback<Boolean> callback){
 		ZYHttp.getSBRequest()
 			.flag(tag)
@@ -40,7 +85,7 @@
 	}
 	/**
 	 * Same single "id" parameter as zanComment; only the path differs, pointing at the
-	 * commentActivity endpoint.
+	 * commentActivity endpoint. Professor comments are liked through this request as well.
 	 */
 	public static void zanCommentForPlay(String tag, String commentId, HttpCallback<Boolean> callback){
         ZYHttp.getSBRequest()
@@ -53,7 +98,8 @@
     }
 	
 	/**
-	 * Deletion is a POST carrying only the comment id.
+	 * Deletion is a POST carrying only the comment id. It is the same for every CommentKind, so
+	 * there is no variant that takes one.
 	 */
 	public static void deleteComment(String tag, String commentId, HttpCallback<Boolean> callback){
 		ZYHttp.getSBRequest()
@@ -125,6 +171,26 @@
     }
 	
 	/**
+	 * Posts a comment of the given kind through the method that belongs to it. parentId is passed
+	 * on unchanged, so callers still supply the value for top-level posts themselves.
+	 */
+	public static void commitComment(String tag, CommentKind kind, String articleId, String content, String parentId, HttpCallback<CommentSubmitResponse> callback){
+		switch (kind) {
+			case ARTICLE:
+				commitComment(tag, articleId, content, parentId, callback);
+				break;
+			case PLAY:
+				commitCommentForPlay(tag, articleId, content, parentId, callback);
+				break;
+			case PROFESSOR:
+				commitCommentForProfessor(tag, articleId, content, parentId, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported comment kind: " + kind);
+		}
+	}
+	
+	/**
 	 * Clearing is a GET with no parameters beyond the flag.
 	 */
 	public static void clearMsg(String tag, HttpCallback<Boolean> callback) {
